Boxes can be merged with `combine`, but there is no way to ask whether two boxes overlap or to get the region they share. Code that wants to restrict a surface's bounding box to a viewing box, or skip objects outside it, has to compare the six public fields itself. It also has to handle touching boxes, disjoint boxes and inverted (empty) boxes correctly on its own.

The box should answer both questions directly. Touching boxes count as intersecting, matching the inclusive bounds of `contains`. An empty box intersects nothing. Disjoint boxes must never yield a box with inverted bounds.

The class already gives a box most of what it needs to act as an axis-aligned region. It can report its ranges and its center, test containment of a point or another box, and build the smallest box around two boxes with `combine`. The natural counterpart of `combine` is missing. Nothing tells whether two boxes share a point, and nothing returns the box they share. Any caller that wants to clip a surface's bounding box against a viewing box, or cull an object whose box lies outside the scene box, has to write the six comparisons out by hand. Those hand-written versions tend to get the edge cases wrong.

The edge cases are the reason this belongs in the class rather than at the call site. `contains(CoordinateBox3D)` treats bounds as inclusive, and the bound-taking constructor accepts equal bounds and produces a flat box. Two boxes that only share a face therefore have a real, flat common region. A caller testing with strict comparisons would disagree with `contains` about that. Inverted boxes can also exist. The class comment says min <= max is checked only by the constructors that take bounds. `isEmpty` exists exactly because direct field writes or a copy made by `CoordinateBox3D(CoordinateBox3D)` can leave a pair inverted.

I add two public methods next to their relatives. `intersects(CoordinateBox3D)` goes after `contains(CoordinateBox3D)` and returns a boolean. `intersect(CoordinateBox3D)` goes after `combine` and returns the common box, or null when there is none. I give `intersects` its own implementation rather than writing it as `intersect(box) != null`. A culling loop calls it far more often than it needs the box itself, and it should not allocate a box per call just to throw it away.

Both methods rest on one private static helper, `overlaps(amin, amax, bmin, bmax)`, placed in the section headed "Hilfsmethoden". For one axis it takes the inner bounds: the larger of the two mins and the smaller of the two maxes. It reports an overlap unless the lower one exceeds the upper one. Taking the inner bounds, rather than the obvious test "b starts after a ends or b ends before a starts", is deliberate.

The obvious test gives the wrong answer for an inverted interval. Take this box with xmin 2 and xmax 1, reached through direct writes, and an argument box whose x range is [0, 3]. The naive test asks whether 0 > 1 or 3 < 2; both are false, so it reports an overlap. The inner-bound test gives lo = 2 and hi = 1, and 2 > 1 means no overlap. That agrees with `isEmpty`, which calls such a box empty. An empty box then intersects no box, not even itself, which is the only sensible reading.

`intersect` first calls `intersects` and returns null if it fails. Otherwise it computes the six inner bounds with the same ternary style `combine` uses, with the comparisons flipped to pick inner values. It then passes them to the checked constructor. Because `overlaps` uses exactly the same comparisons and the constructor rejects a pair only when min > max, the constructor cannot throw once `intersects` has succeeded. The result is therefore always a box the rest of the class accepts, including `clone`, which goes through that same checked constructor.

I considered returning an inverted box for disjoint inputs, so callers could test the result with `isEmpty` instead of checking for null. That would force `intersect` to bypass the checked constructor and write fields directly. `clone` would then throw `IllegalArgumentException` on the result. It would also make the comment in `isEmpty` false, since that comment says an inverted state arises only through direct field writes or a copy. Returning null keeps both guarantees. A flat intersection is still a normal, non-null box, so null means only "nothing in common".

Consider two boxes A = [0, 2] x [0, 2] x [0, 2] and B = [1, 3] x [1, 3] x [-1, 0]. Today the only operation on them is `A.combine(B)`, which gives [0, 3] x [0, 3] x [-1, 2]. With the new lines, `A.intersects(B)` is true. On the z axis, lo = max(0, -1) = 0 and hi = min(2, 0) = 0, and 0 > 0 is false. `A.intersect(B)` returns [1, 2] x [1, 2] x [0, 0], a flat box, consistent with the constructor accepting equal bounds.

Now shift B on x to [3, 4] and keep the rest. On x, lo = 3 and hi = 2, so `intersects` is false and `intersect` returns null. Before the methods existed, a caller who simply took inner bounds and called the constructor would have got an `IllegalArgumentException` with an empty message. That is the failure this feature removes.

NaN bounds need a word. The class performs no NaN checks anywhere; the constructor comment says a NaN bound passes because every comparison with it is false. I keep that stance. In the ternaries a NaN on the receiver's side loses the comparison, so the argument's bound is taken. A NaN on the argument's side is taken as it is and can carry into the result, which the constructor accepts. I note in the helper's comment that NaN bounds are not checked, the same as in the constructor, rather than claiming a particular outcome. The outcome depends on which operand holds the NaN.

Two comments get small additions so the class stays self-describing. The class comment gains a sentence saying that `combine` and `intersect` build their results through the checked constructor, and that `intersect` answers disjoint boxes with null instead of an empty box. The comment in `isEmpty` gains a clause saying `intersect` never produces the inverted state. Its existing claim, that only direct writes or copies produce it, stays true, and the addition makes that explicit for the new method.

No existing behaviour changes. `combine`, `contains`, the constructors, `roundCoords` and the range and bounding-box methods are untouched. Callers like the scene code, which copies the box and reads its fields, and the mesh code, which builds a box from computed extremes, compile and behave exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the two new methods.

A test should pin down the inclusive boundary: two unit boxes sharing one face intersect and give a flat box with zero range on that axis. It should check that a gap of any positive size gives false and null, and that `intersect` is symmetric in its two arguments for ordinary boxes. It should check that `A.intersect(A)` equals A field by field and that `intersects` agrees with `intersect(...) != null`. Finally, a box made empty by writing `xmin` above `xmax` should intersect neither itself nor a box that plainly covers it.

@@ -5,6 +5,8 @@
 
 /**
  * The fields are public, so min <= max is checked only by the constructors that take bounds.
+ * combine and intersect build their results through that constructor. intersect answers
+ * disjoint boxes with null instead of an empty box, so it never yields inverted bounds.
  */
 public class CoordinateBox3D {
     public double xmin, xmax; // linke, rechte x-Koordinate
@@ -141,6 +143,17 @@
     // Hilfsmethoden
 
     /**
+     * Looks if the intervals [amin, amax] and [bmin, bmax] have a point in common.
+     * The inner bounds are compared, so an inverted interval overlaps nothing. NaN bounds are
+     * not checked, the same as in the constructor.
+     */
+    private static boolean overlaps(double amin, double amax, double bmin, double bmax) {
+        double lo = amin > bmin ? amin : bmin;
+        double hi = amax < bmax ? amax : bmax;
+        return !(lo > hi);
+    }
+
+    /**
      * Looks if an object is empty.
      * 
      * @return true if object is empty<br> 
@@ -148,7 +161,7 @@
      */
     public boolean isEmpty() {
         // The bound-taking constructors reject this state. It can arise only through direct field
-        // writes or a copy of such a box.
+        // writes or a copy of such a box. intersect returns null rather than producing it.
         if (this.xmin > this.xmax) {
             return true;
         }
@@ -209,6 +222,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks if two boxes have at least one point in common.
+     * @param box CoordinateBox3D
+     * @return true if the boxes overlap or touch<br>
+     *         false otherwise
+     */
+    public boolean intersects(CoordinateBox3D box) {
+        // Bounds are inclusive, so boxes that only share a face, an edge or a corner intersect.
+        // An empty box intersects no box, not even itself.
+        return overlaps(this.xmin, this.xmax, box.xmin, box.xmax)
+                && overlaps(this.ymin, this.ymax, box.ymin, box.ymax)
+                && overlaps(this.zmin, this.zmax, box.zmin, box.zmax);
     }
 
     /**
@@ -226,6 +253,32 @@
         newymax = this.ymax > box.ymax ? this.ymax : box.ymax;
         newzmin = this.zmin < box.zmin ? this.zmin : box.zmin;
         newzmax = this.zmax > box.zmax ? this.zmax : box.zmax;
+        return new CoordinateBox3D(newxmin, newxmax, newymin, newymax,
+                newzmin, newzmax);
+    }
+
+    /**
+     * Intersects two boxes.
+     * @param box CoordinateBox3D
+     * @return CoordinateBox3D which both boxes have in common,<br>
+     *         null if the boxes do not intersect
+     */
+    public CoordinateBox3D intersect(CoordinateBox3D box) {
+        double newxmin, newxmax, newymin, newymax, newzmin, newzmax;
+
+        // Disjoint boxes have no common box. Returning null keeps inverted bounds out of the
+        // result, so it can be passed to clone and the checked constructor like any other box.
+        if (!this.intersects(box)) {
+            return null;
+        }
+        // Builds the largest box lying in both boxes. Each bound takes the inner value, with the
+        // same comparisons as overlaps, so the checked constructor cannot throw here.
+        newxmin = this.xmin > box.xmin ? this.xmin : box.xmin;
+        newxmax = this.xmax < box.xmax ? this.xmax : box.xmax;
+        newymin = this.ymin > box.ymin ? this.ymin : box.ymin;
+        newymax = this.ymax < box.ymax ? this.ymax : box.ymax;
+        newzmin = this.zmin > box.zmin ? this.zmin : box.zmin;
+        newzmax = this.zmax < box.zmax ? this.zmax : box.zmax;
         return new CoordinateBox3D(newxmin, newxmax, newymin, newymax,
                 newzmin, newzmax);
     }
